Building the Cast configuration is much harder to read than it needs to be. Most of getCastOptions checks the notification's actions against compact-view positions that were worked out from those same actions, so the checks can never fail and the fallback after them can never run. It also builds a default notification configuration and discards it, and looks up the landing page twice. Please restructure the class so that the notification, the media options and the overall Cast options can each be read separately, without the dead code. The resulting configuration must stay exactly the same.

getCastOptions currently does three jobs in one body: it configures the notification, wraps it in CastMediaOptions, and builds CastOptions around that. The middle of the method is dominated by a block that validates the actions and the compact indices before passing them to the notification builder. That block looks as if it guards against bad input, so anyone changing the notification has to work through it first.

The block has no input to guard against. The local actions is assigned from controlActions, a non-null List<String>, and compatActionIndices is computed from controlActions.indices. Both locals are declared nullable, yet neither can hold null. The two checks that throw when only one of them is null are therefore always skipped, and the branch that requires both to be non-null is always taken.

The checks inside that branch are just as settled. With four actions, length is 4 and size is 4, so length > size is 4 > 4, which is false. The loop then visits 0, 1, 2 and 3 and tests index < 0 || index >= size. For the last position that is 3 >= 4, also false. This does not depend on the list having four entries: indices taken from a list always match its size and always lie within its bounds, so no length of controlActions can trigger either exception.

The else branch, which falls back to the actions and indices of a default-built NotificationOptions, is unreachable for the same reason. It is the most misleading part, because it suggests that a default set of actions could appear in the notification under some condition. Just after it, NotificationOptions.Builder().build() is called as a bare statement and its result is thrown away. Nothing reads that object, and the builder that matters has already produced notificationOptions by then.

I want to give each of the two nested option objects its own private function and leave getCastOptions to assemble the outer one. buildNotificationOptions will return the notification, buildMediaOptions will wrap it, and getCastOptions will pass the media options to the CastOptions builder. The functions follow the nesting of the framework's own types, so the place to change a setting follows from the object it belongs to.

Simply deleting the unreachable checks would be a smaller change, but the method would still mix three builders, and the notification builder would still be configured partly inside apply and partly through later statements. Moving the checks into a reusable validation helper would be worse, since it would keep alive a question that the derivation already answers. I also don't want a separate hand-written list of compact positions: that would make a mismatch possible, and only then would the checks have something to catch.

For the notification, the call becomes setActions(ArrayList(controlActions), IntArray(controlActions.size) { it }). With the present four actions, the old code copies the list and passes a copy of [0, 1, 2, 3]. The new expression also passes a new list with the same entries in the same order, and its initializer fills the array with 0, 1, 2, 3. If the list were shortened to three actions, both versions would pass [0, 1, 2].

The copying needs some care. The existing code deliberately gives the builder a new ArrayList and a copied array, so that it shares neither with controlActions, which is exposed as a field through @JvmField. I keep the ArrayList for that reason. The array needs no explicit copy, because it is created for this one call and nothing else holds a reference to it. A comment will keep the reason for the list copy, since it could otherwise look like a redundant allocation.

The landing page is currently read from R.string.cast_landing_page twice, once for the notification's target activity and once for the expanded controller, with a comment saying that the two use the same name. I will read it once in getCastOptions and pass it down as landingPage. For example, if the resource holds "com.example.Landing", both settings receive that string today, and both will still receive it from the single parameter. The helpers then need only a String rather than a Context, and the agreement between the two settings is visible in the code instead of stated in a comment.

Everything else has to come through unchanged. The skip step stays at 15_000L, the media intent receiver class name stays as it is, and the media session stays enabled. The signature of getCastOptions stays the same, because the framework calls it through OptionsProvider, and controlActions keeps its name, type and visibility, since other code may probably read it. Once the formatted messages are gone, nothing in the class uses java.util.Locale, so that import goes too. None of the exceptions that disappear could ever be thrown, so no caller can notice their absence.

I will also put a short comment on controlActions saying that the compact view is derived from it. After this change the list is the only input to both the full and the compact notification, so adding an action there extends both. Someone who wants an action only in the full notification should learn that before changing the list. Whether all four actions belong in the compact view is a separate product question, and I am leaving that behaviour alone.

A test should call getCastOptions with a context that can resolve the resources and inspect the nested objects. It should pin the action list in its present order, the compact indices [0, 1, 2, 3] and the 15000 ms skip step. It should also check that the notification's target activity and the expanded controller both equal the landing page string, which is the link most easily broken when a value starts travelling through parameters. Comparing the compact indices with controlActions.indices as well would keep the rule covered if the list grows. The removed exceptions need no test, because no value of controlActions could have produced them.

@@ -15,11 +15,12 @@
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.NotificationOptions
-import java.util.Locale
 
 class CastOptionsProvider : OptionsProvider {
 
     companion object {
+        // The notification's actions, in display order. The compact view is derived from this list,
+        // so an action added here appears in both.
         @JvmField
         val controlActions: List<String> = listOf(
             "com.google.android.gms.cast.framework.action.REWIND",
@@ -29,8 +30,11 @@
         )
     }
 
-    override fun getCastOptions(context: Context): CastOptions {
-        val notificationBuilder = NotificationOptions.Builder().apply {
+    /**
+     * The media notification. Tapping it opens the activity named by [landingPage].
+     */
+    private fun buildNotificationOptions(landingPage: String): NotificationOptions {
+        return NotificationOptions.Builder().apply {
             // One 15000 ms step is used by both the rewind and the forward actions.
             setSkipStepMs(15_000L)
             setRewindDrawableResId(R.drawable.ic_cast_notification_rw)
@@ -38,64 +42,28 @@
             setPlayDrawableResId(R.drawable.ic_cast_notification_play)
             setPauseDrawableResId(R.drawable.ic_cast_notification_pause)
             setDisconnectDrawableResId(R.drawable.ic_cast_notification_disconnect)
-        }
+            // Every control action is also shown in the compact notification, so the indices are
+            // [0, 1, 2, 3] for the four actions. The builder gets a new ArrayList, so it does not
+            // share controlActions.
+            setActions(ArrayList(controlActions), IntArray(controlActions.size) { it })
+            setTargetActivityClassName(landingPage)
+        }.build()
+    }
 
-        // Every control action is also shown in the compact notification.
-        val actions: List<String>? = controlActions
-        // Every position in controlActions, so [0, 1, 2, 3] for the four actions.
-        val compatActionIndices: IntArray? = controlActions.indices.toList().toIntArray()
-        // Actions and compact indices must be either both null or both set.
-        if (actions == null && compatActionIndices != null) {
-            throw IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.")
-        }
-        if (actions != null && compatActionIndices == null) {
-            throw IllegalArgumentException("When setting compatActionIndices to null, you must also set actions to null.")
-        }
-        if (actions != null && compatActionIndices != null) {
-            val length = compatActionIndices.size
-            val size = actions.size
-            // The compact view cannot list more entries than there are actions. With four indices
-            // and four actions, 4 > 4 is false, so this check passes.
-            if (length > size) {
-                throw IllegalArgumentException(
-                    String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", length, size)
-                )
-            }
-            // Each index must lie in [0, size - 1], which is 0..3 here.
-            for (index in compatActionIndices) {
-                if (index < 0 || index >= size) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            Locale.ROOT,
-                            "Index %d in compatActionIndices out of range: [0, %d]",
-                            index,
-                            size - 1
-                        )
-                    )
-                }
-            }
-            // The builder gets a new ArrayList and a copied array, so it shares neither with
-            // controlActions.
-            notificationBuilder.setActions(ArrayList(actions),
-                compatActionIndices.copyOf())
-        } else {
-            // Falls back to the actions and indices of a default-built NotificationOptions.
-            notificationBuilder.setActions(NotificationOptions.Builder().build().actions,
-                NotificationOptions.Builder().build().compatActionIndices)
-        }
-        // Tapping the notification opens the activity named by cast_landing_page. The expanded
-        // controller below uses the same name.
-        notificationBuilder.setTargetActivityClassName(context.getString(R.string.cast_landing_page))
-        val notificationOptions = notificationBuilder.build()
-        NotificationOptions.Builder().build()
-
-        val castMediaOptions = CastMediaOptions.Builder()
+    /**
+     * The media options around the notification. The expanded controller and the notification both
+     * open the activity named by [landingPage].
+     */
+    private fun buildMediaOptions(landingPage: String): CastMediaOptions {
+        return CastMediaOptions.Builder()
             .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
-            .setExpandedControllerActivityClassName(context.getString(R.string.cast_landing_page))
-            .setNotificationOptions(notificationOptions)
+            .setExpandedControllerActivityClassName(landingPage)
+            .setNotificationOptions(buildNotificationOptions(landingPage))
             .setMediaSessionEnabled(true)
             .build()
+    }
 
+    override fun getCastOptions(context: Context): CastOptions {
         val supportedNamespaces = ArrayList<String>()
         val launchOptions = LaunchOptions()
         val receiverAppId = context.getString(R.string.receiver_app_id)
@@ -108,7 +76,7 @@
             .setStopReceiverApplicationWhenEndingSession(false)
             .setLaunchOptions(launchOptions)
             .setResumeSavedSession(true)
-            .setCastMediaOptions(castMediaOptions)
+            .setCastMediaOptions(buildMediaOptions(context.getString(R.string.cast_landing_page)))
             .setEnableReconnectionService(true)
             .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
             .setRemoteToLocalEnabled(false)
